The newspaper list never says how fresh it is. Content is refreshed only when the update interval has passed and an allowed connection exists. If no fetch happens, or a fetch fails, the stored list is shown with nothing on screen to tell the reader whether it is minutes or days old. During a fetch there is only a progress bar.

The action bar should show a short status line:
- what the app is doing while a refresh runs;
- otherwise, when the list was last updated successfully;
- whether the latest attempt failed.

Existing refresh behaviour and dialogs must stay as they are.

Today the activity keeps one piece of freshness state: the "last_update" long in the default shared preferences. changeUpdateTimeStamp writes it after a successful fetch, and updateIsNeeded compares it against "updateFreq". Nothing ever shows that value to the user.

When loadContent decides no update is due, or checkConnection turns the fetch down, the database list appears with no hint of its age. When FetchContent fails, the user gets the generic error dialog. Once it is dismissed, the old list sits there looking exactly like a fresh one. The title is fixed by onCreate to the newspapers string, and no subtitle is ever set.

The action bar subtitle is the natural place for this. The activity already drives the action bar directly through getActionBar(), and a subtitle needs no new layout resource. I only change this class, so I can't rely on adding views or menu entries to the XML.

The same line can carry progress text while FetchContent runs. That puts the task's declared but unused String progress type to work: doInBackground can call publishProgress with a short phrase, and onProgressUpdate writes it to the subtitle on the UI thread. Using a dialog or a toast instead would interrupt the reader. A timestamp in the error dialog would only help in the failure case.

The core is one helper, showLastUpdate. It reads "last_update" with the same default of 0 that updateIsNeeded uses. If the value is 0, nothing has ever been fetched successfully, so the text is "Not updated yet". Otherwise it builds "Updated " plus DateUtils.getRelativeTimeSpanString(last, now, DateUtils.MINUTE_IN_MILLIS). That platform call gives localized relative phrases, which reads better than a raw date format. The minute resolution avoids a seconds count that would be wrong a moment later.

If the wall clock has been set back, the stored time can lie in the future. The helper clamps it to now, so the text never reads like "in 3 hours". That clamp affects only the display; updateIsNeeded keeps its own arithmetic untouched.

A failure has to be visible too. After a failed fetch, the last successful time is still true, but it is no longer the whole story. An in-memory flag, lastFetchFailed, is set in onPostExecute from whether the result is null. That matches the existing contract, where a null list from doInBackground means failure. When the flag is set, the helper prefixes "Update failed. ".

I keep the flag in memory rather than in preferences. No stored format or setting should change. A failure note from an earlier session would also be misleading once the activity is recreated. In that case loadContent will probably try again anyway, because the timestamp did not move.

Deciding when to call the helper is the delicate part. onResume is the obvious spot, because returning from SectionsActivity or the settings screen should refresh a relative time that has gone stale. But onResume must not overwrite progress text while a fetch is running.

A fetch started from onCreate via init and loadContent calls execute before onResume runs. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so a counter raised there is already non-zero by the time onResume runs. I use an int counter, runningFetches, rather than a boolean. The refresh menu item can start a second FetchContent while one is still going. With a boolean, the first task to finish would clear it while the other still runs.

onPostExecute decrements the counter and shows the last update time. With two overlapping tasks, the first to finish still sets the subtitle to the time. The second then pushes one more progress phrase or finishes and resets it, so the line never stays wrong for long.

onPreExecute also sets an initial "Checking for updates..." text. doInBackground publishes "Downloading newspapers..." just before opening the stream and "Updating local list..." before reading the database and synchronising. The existing comment about the database read keeps its place. The phrases use three plain dots, in keeping with the plain ASCII strings elsewhere in the file.

In onPostExecute, the order matters on success. changeUpdateTimeStamp must run before showLastUpdate, otherwise the subtitle would show the previous time. So I call showLastUpdate right after changeUpdateTimeStamp, next to initNewspaperList.

On failure, showLastUpdate runs before the error dialog appears. The dialog text, title and cancelable setting stay exactly as they are, and so does the error dialog the task builds at construction. The progress bar handling and the list visibility changes are untouched.

Take a fresh install: "last_update" is absent, and the default "updateFreq" of "0" makes updateIsNeeded true. Today the progress bar shows, the list appears, and the action bar has only the title. With the change, the subtitle reads "Checking for updates...", then "Downloading newspapers...", then "Updating local list...". Once the timestamp is written, it reads something like "Updated 0 minutes ago" or the platform's equivalent phrase.

Now take an update two hours old with "updateFreq" set to "86400000". Today updateIsNeeded returns false, since 7200000 is not greater than 86400000, and the stored list shows with no hint of age. With the change, onResume shows "Updated 2 hours ago".

Suppose the user then taps refresh and the feed request throws. Today only the error dialog appears. With the change, the subtitle becomes "Update failed. Updated 2 hours ago" and stays that way until a later fetch succeeds.

A few edge cases remain. A fetch refused by checkConnection never reaches onPreExecute, so the counter stays at zero and the subtitle keeps showing the stored time. That is accurate. The relative text does not tick while the activity stays in front; it refreshes on each resume and after each fetch, which is enough for a freshness hint. If the activity is destroyed mid-fetch, the task's callbacks touch only the old activity's action bar and fields. That is no worse than today's progress bar handling.

The only new import is android.text.format.DateUtils. Callers that start this activity with a plain Intent from the splash and web view screens see no difference beyond the subtitle.

A test should pin down the subtitle in several states. With "last_update" at 0 and no failure, the subtitle should be "Not updated yet". With a timestamp two hours back, it should start with "Updated ". After a null result in onPostExecute, it should start with "Update failed. ", and "last_update" should be unchanged. After a successful result, the stored timestamp should move forward and the subtitle should not carry the failure prefix.

A further check should simulate onResume while a task is between onPreExecute and onPostExecute. The progress text must survive there.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,18 @@
 	 * Holds the Wi-Fi-required dialog built in checkConnection.
 	 */
 	private AlertDialog aDialog;
+	
+	/**
+	 * Number of FetchContent tasks between onPreExecute and onPostExecute; while it is above zero
+	 * onResume leaves the progress text in the action bar subtitle alone.
+	 */
+	private int runningFetches = 0;
+	
+	/**
+	 * True when the most recent fetch in this activity failed; showLastUpdate then puts a failure
+	 * note in front of the time of the last successful update.
+	 */
+	private boolean lastFetchFailed = false;
 	
 	
 
@@ -381,6 +394,10 @@
 	@Override
 	protected void onResume() {
 		if(db!=null) db.open();
+		// Refreshes the relative time on return, unless a fetch is reporting its progress there.
+		if(runningFetches == 0){
+			showLastUpdate();
+		}
 		super.onResume();
 
 	}
@@ -405,6 +422,34 @@
 	}
 
 	/**
+	 * Shows in the action bar subtitle when the newspapers were last fetched successfully, as a
+	 * time relative to now such as "Updated 2 hours ago". Before the first successful fetch it
+	 * says that no update has happened yet, and after a failed fetch the text starts with a
+	 * failure note.
+	 */
+	private void showLastUpdate(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		long timestamp_lastupdate = preferences.getLong("last_update",0);
+
+		String text;
+		if(timestamp_lastupdate == 0){
+			text = "Not updated yet";
+		}
+		else{
+			long timestamp_now = System.currentTimeMillis();
+			// A clock set back would put the last update in the future; show it as just now.
+			long shown = Math.min(timestamp_lastupdate, timestamp_now);
+			text = "Updated " + DateUtils.getRelativeTimeSpanString(shown, timestamp_now, DateUtils.MINUTE_IN_MILLIS);
+		}
+
+		if(lastFetchFailed){
+			text = "Update failed. " + text;
+		}
+
+		getActionBar().setSubtitle(text);
+	}
+
+	/**
 	 * Fetches and merges the feed. onPreExecute hides the list and shows the progress bar.
 	 * doInBackground downloads, parses and syncs the feed with the database. onPostExecute either
 	 * reports an error or rebuilds the list. A null result signals failure.
@@ -424,10 +469,12 @@
 			try {
 				URL url = new URL(CONTENT_URL);
 
+				publishProgress("Downloading newspapers...");
 				// XML parsing
 				XMLParser p = new XMLParser();
 				// Blocking network read, which is why this runs in doInBackground.
 				feedItems = p.parse(url.openStream());
+				publishProgress("Updating local list...");
 				// Get current entries in the database
 				db.open();
 				newspapers = db.getAllNewspapers();
@@ -459,7 +506,19 @@
 			}			
 
 			pBar.setVisibility(View.VISIBLE);
+
+			runningFetches++;
+			getActionBar().setSubtitle("Checking for updates...");
 			super.onPreExecute();
+		}
+
+		/**
+		 * Shows the step published by doInBackground in the action bar subtitle.
+		 */
+		protected void onProgressUpdate(String... values) {
+			if(values.length > 0){
+				getActionBar().setSubtitle(values[values.length - 1]);
+			}
 		}
 
 		/**
@@ -511,6 +570,9 @@
 
 		protected void onPostExecute(final List<Newspaper> papers) {
 
+			runningFetches--;
+			lastFetchFailed = (papers == null);
+
 			ProgressBar pBar = (ProgressBar) findViewById(R.id.newspaperProgress);
 			pBar.setVisibility(View.GONE);
 
@@ -524,6 +586,8 @@
 				aDialog.setTitle("Error");
 				aDialog.setMessage("Check your connection settings, and refresh. If you keep getting this error inform the application developer.");
 				aDialog.setCancelable(true);
+				// The subtitle keeps the last successful time, marked as failed.
+				showLastUpdate();
 				aDialog.show();
 				
 			}
@@ -532,6 +596,7 @@
 				// The timestamp moves only on success, so a failed fetch is attempted again on the
 				// next launch.
 				changeUpdateTimeStamp();
+				showLastUpdate();
 				initNewspaperList();
 			}
 
